The helper that turns a time string into unix seconds always reads the time in the phone's own time zone. Server times are usually in one fixed zone, so a phone set to another zone gets a timestamp that is off by the zone difference. Callers need a way to say which zone the text is in. Existing calls must keep their current behaviour.

Today `toUnixTime(String time, String pattern)` builds a new `SimpleDateFormat(pattern)` and parses with it directly. A `SimpleDateFormat` made that way uses the JVM default time zone, which on Android is the device's zone setting. The method's own comment says this. That is fine for text the user typed on the phone. It is wrong for timestamps that come from a server, which write wall-clock times in the server's zone. Such a string carries no offset, so nothing in the text can correct for the zone. The result silently shifts by however far the phone's zone is from the server's.

Take "2019-01-31 08:00:00" with pattern "yyyy-MM-dd HH:mm:ss". On a device set to UTC the method returns 1548921600. If that string is really Beijing time (UTC+8), the correct value is 1548892800. On a UTC+8 device the method happens to give 1548892800. So the same server response yields different instants depending on the phone's settings.

I want the caller to state the zone explicitly. I'll add a three-argument form that takes a `java.util.TimeZone` and calls `setTimeZone` on the formatter before parsing. The two-argument form then delegates with null, and null means "leave the formatter's default alone". Existing callers keep exactly today's behaviour. With Asia/Shanghai passed, the example above gives 1548892800 on any device.

I prefer a `TimeZone` parameter over a zone-id string. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id, and hiding that inside this helper would turn a typo into a silent eight-hour error. With the object as the parameter, that choice stays visible at the call site. I also considered using a zone-independent parse such as appending an offset to the pattern. That would force every caller to change its input strings, which is worse than an opt-in argument. The only new import is `java.util.TimeZone`.

The error handling stays as it is. The formatter is constructed inside the `try`, so a null pattern still throws `NullPointerException` there and returns 0. A null time still fails in `parse` with the same result, and unparsable text still maps to 0 through the `ParseException` branch. Milliseconds are still dropped by the division by 1000. The comment on the method needs rewording because it currently states that parsing always uses the device zone, and that is no longer unconditionally true.

A test should pin down three things. First, the two-argument call equals the three-argument call with null. Second, the same string parsed with GMT and with GMT+8 differs by exactly 28800 seconds. Third, null pattern, null time and garbage text all still return 0 when a zone is given.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 通用工具
@@ -427,13 +428,24 @@
     }
 
     /**
-     * 时间文字转 unix 时间（秒），不能解析时为 0
+     * 时间文字转 unix 时间（秒），按设备时区解析，不能解析时为 0
      */
     public static long toUnixTime(String time, String pattern) {
+        return toUnixTime(time, pattern, null);
+    }
+
+    /**
+     * 时间文字按 timeZone 转 unix 时间（秒），timeZone 为 null 时用设备时区，不能解析时为 0
+     */
+    public static long toUnixTime(String time, String pattern, TimeZone timeZone) {
         try {
-            // Parses in the device's default time zone and drops milliseconds; a null time or
-            // pattern raises NullPointerException, which is caught.
-            return new SimpleDateFormat(pattern).parse(time).getTime() / 1000;
+            // Parses in timeZone, or the device's default time zone when it is null, and drops
+            // milliseconds; a null time or pattern raises NullPointerException, which is caught.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            return format.parse(time).getTime() / 1000;
         } catch (ParseException e) {
             return 0;
         } catch (NullPointerException e) {
